The icon loader's lookup step is harder to follow than what it does. It catches any failure from the package manager, wraps it in a failure object, checks for that object, and then throws it away to treat the result as "no icon". The icon size also appears as two bare 128 literals in the middle of the body. I want the lookup to read as what it is: get the app's icon, or get nothing if the lookup fails. The size should be stated once. What gets cached, under which key, and what is returned must stay exactly as today.

Today the body of p reads the package name, checks the incoming result with ResultKt.throwOnFailure and casts the stored scope. It then copies the packageManager field into a local of the same name. Next comes a try block that assigns getApplicationIcon(pkg) to an Object. The catch over Throwable assigns ResultKt.createFailure(e) to the same variable. A later ternary tests that variable against Result.Failure, turns a failure into null and casts the rest to Drawable. The outcome is simple: a Drawable or null. But the code reaches it through a detour that makes the reader think a Result value matters downstream, when it is dropped a few lines later.

The cause is that the failure handling is built around a value that nothing else uses. The failure object is never returned, logged or stored. Its only job is to be recognised and replaced by null. The clearer shape is to return null straight from the catch. I want that lookup in its own small private static method that takes the PackageManager and the package name and returns a Drawable or null. That gives the "any Throwable means no icon" rule one home, with its comment beside it. p is left with the steps that are really its job: check the result, get the drawable, bail out on null, scale, cache and return.

I also considered keeping everything inline and just replacing createFailure with null inside the catch. That would still need the Object-typed variable or a mutable Drawable declared before the try. A method that returns from both branches needs neither. I am not moving the scaling or caching into a helper. They are two lines that describe what this coroutine produces, and hiding them would make p say less. The 128 literals become one named constant, ICON_SIZE, used for both width and height. The header comment already says 128 by 128, which stays true, so it needs no change.

Once the Result.Failure test is gone, the kotlin.Result import has no user left and goes. ResultKt is still needed for throwOnFailure, so its import stays. The local copy of packageManager also disappears, since the field is passed straight to the helper. I am leaving the scope cast and the order of reading pkg before throwOnFailure alone. They are outside what this cleanup is about.

Edge cases need care, because equivalence is the whole point. The catch is still over Throwable, not just PackageManager.NameNotFoundException. Runtime exceptions and errors from the lookup therefore still count as no icon rather than propagating. A null returned by getApplicationIcon itself also still leads to the early return. Before, the ternary passed it through as a null Drawable; now the helper returns it unchanged. The caller that builds the loader with a package name and a PackageManager and invokes it goes through g, l and p exactly as before. No public member is renamed.

Take an installed package such as com.example.mail. Before and after, getApplicationIcon returns its Drawable. The drawable is passed to drawableToBitmap with 128 and 128, which is now ICON_SIZE twice. The resulting bitmap is wrapped in V.g_2, put into BitmapScaler.pendingCache under com.example.mail, and returned. For a package that has just been uninstalled, getApplicationIcon throws. Before, createFailure produced a Result.Failure that the ternary turned into null. After, the helper's catch returns null directly. Either way p returns null and pendingCache gets no entry for that name.

A test should pin down these two paths. With a stub PackageManager that returns a drawable, p must return a non-null image and pendingCache must hold that same instance under the package name. With a stub that throws, whether NameNotFoundException or an unchecked exception, p must return null and leave pendingCache without that key. It would also be worth checking that a failed result passed into p still throws through throwOnFailure before any lookup happens.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,10 +18,22 @@
     public final String packageName;
     public final PackageManager packageManager;
 
+    // Width and height, in pixels, of the scaled icon bitmap.
+    private static final int ICON_SIZE = 128;
+
     public AppIconLoader(String packageName, PackageManager packageManager, o1.d_2 continuation) {
         super(2, continuation);
         this.packageName = packageName;
         this.packageManager = packageManager;
+    }
+
+    // Looks up the application icon; any Throwable from the lookup counts as no icon.
+    private static Drawable loadDrawable(PackageManager packageManager, String pkg) {
+        try {
+            return packageManager.getApplicationIcon(pkg);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,21 +53,12 @@
         String pkg = this.packageName;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        PackageManager packageManager = this.packageManager;
-        Object applicationIcon;
-        // Any Throwable from the lookup is wrapped by ResultKt.createFailure, and a Result.Failure
-        // then counts as no icon.
-        try {
-            applicationIcon = packageManager.getApplicationIcon(pkg);
-        } catch (Throwable e) {
-            applicationIcon = ResultKt.createFailure(e);
-        }
-        Drawable drawable = (Drawable) (applicationIcon instanceof Result.Failure ? null : applicationIcon);
+        Drawable drawable = loadDrawable(this.packageManager, pkg);
         // With no drawable, the method returns null and nothing is put in the cache.
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = BitmapScaler.drawableToBitmap(drawable, 128, 128);
+        Bitmap bitmap = BitmapScaler.drawableToBitmap(drawable, ICON_SIZE, ICON_SIZE);
         V.g_2 image = new V.g_2(bitmap);
         // The icon goes into pendingCache, not bitmapCache, and is keyed by the package name that
         // the removal receiver clears.
